The reflective invoke helpers only find a method when every argument's runtime class matches the declared parameter type exactly. A boxed number never reaches a method that takes a primitive, so calling charAt on a string with 1 logs "can not find" and returns null. An ArrayList passed to a method declared with a List parameter fails the same way. A null argument throws a NullPointerException out of the helper. Lookup should instead work the way a normal call does: accept subtypes, primitive wrappers and nulls, and pick the most specific overload.

Both `invoke` overloads find their method with `aClass.getMethod(methodName, parameterTypes(params))`. `parameterTypes` builds the type array from `definedClassOf` for each argument. For named classes that is the runtime class itself. For anonymous classes it is the superclass, or the first interface when the superclass is Object. `getMethod` then demands an exact match against those types, and the comment on `parameterTypes` already says so: a boxed Integer never finds an int parameter. `definedClassOf` only helps with anonymous classes. It does nothing for a concrete subclass passed where an interface or supertype is declared, and it dereferences its argument, so a null argument throws before any lookup starts.

Take `invoke((Object) "abc", "charAt", 1)`. The varargs array holds an Integer, so the lookup asks for `charAt(Integer)`. That fails with NoSuchMethodException, the helper logs "can not find charAt in java.lang.String" and returns null. Now take `invoke("java.util.Objects", "toString", (Object) null)`. `definedClassOf(null)` calls `getClass` on null, and the resulting NullPointerException escapes all five catch blocks, because none of them catches it.

The fix belongs in the lookup, not in the type array. I want a single lookup routine that both overloads share. It first tries exactly what they do now: `getMethod` on `parameterTypes(params)`. If that succeeds, nothing changes for any caller that works today, including the anonymous Runnable handed to `Executors.callable`. Only when the exact lookup throws NoSuchMethodException, or when some argument is null so the exact lookup cannot even be attempted, does it scan `aClass.getMethods()` for public methods with that name. It keeps those whose parameter types accept the arguments. If none qualify, it throws NoSuchMethodException, so the existing catch blocks log the same "can not find" message and the result is still null.

I considered changing `definedClassOf` or `parameterTypes` to emit primitive types for wrappers. Unboxing an Integer to `int.class` would fix `charAt` but break any method that really takes an Integer. It would also do nothing for subtype arguments or nulls. A type array can only express one guess per argument. Matching against the candidates' declared types is the only approach that handles all three cases. So `definedClassOf` and `parameterTypes` stay as they are, and their comments stay true. I only extend the `parameterTypes` comment to say that the exact attempt now has a fallback.

Acceptance is deliberately narrow. A non-null argument fits when the parameter type is a reference type and the argument is an instance of it. For a primitive parameter, the argument must be an instance of the exact wrapper for that primitive. I do not allow widening such as Integer to long. `Method.invoke` would tolerate widening, but it multiplies ambiguity between overloads like `append(int)` and `append(long)`, and the exact wrapper covers the common case. A null argument fits any reference parameter and no primitive one, because `Method.invoke` cannot unbox null. The parameter count must equal the argument count. I leave varargs out: `Method.invoke` expects the trailing array to be passed explicitly, which callers can already do.

Several overloads can accept the same arguments, and a null argument makes that likely. So the scan keeps the candidate whose parameter types are each assignable, after wrapping primitives, to the current best's. That mirrors the compiler's most-specific rule closely enough. When two candidates are incomparable, the first one kept wins. `getMethods` has no defined order, so that tie is arbitrary, but it only arises with genuinely ambiguous overloads that would not compile as a direct call either. Covariant bridge methods show up as candidates with identical parameter types. Either one invokes correctly, so it does not matter which is kept. For wrapping I use two parallel arrays of the eight primitive classes and their wrappers. Void never appears as a parameter type, so it needs no entry.

For the class-name overload the receiver is null, so the scan must only consider static methods. I filter with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I do not add that filter to the exact path. Today an exact match on an instance method there is invoked with a null receiver and the resulting exception is not caught, and I am not changing that behaviour. The instance overload scans all public methods. Static ones are fine there, since `Method.invoke` ignores the receiver for them.

Under the new lines, `invoke((Object) "abc", "charAt", 1)` misses on the exact lookup. The scan then finds `charAt(int)`, whose wrapped type Integer accepts 1, and returns the Character 'b' instead of null. The existing assertion that this call yields null must flip to expect 'b', and that flip is the point of the task. `invoke("java.util.Objects", "toString", (Object) null)` skips the exact lookup because an argument is null. Of the two-argument and one-argument `toString` overloads, only the one-argument version has a matching count, so the call returns "null" instead of throwing. Passing an ArrayList to `Collections.unmodifiableList` now resolves through the List parameter.

Other existing expectations keep their results. `parseInt` with the string "42" still resolves exactly. `parseInt` with 42 scans the `parseInt` overloads, none of which takes one Integer, so it still logs and returns null. `parseInt` with "x" still fails inside the invoked method and returns null through InvocationTargetException. A missing class is still caught as ClassNotFoundException. `size` on the empty list still matches exactly and still fails with IllegalAccessException, because the list's class is not public.

One edge remains: a bare `null` passed as the whole varargs array makes `params` itself null, and iterating it throws NullPointerException as before. Only `(Object) null` produces a one-element array with a null entry. The instance overload's comment should note that null arguments are accepted, while a null target still throws. The static overload's comment should describe the fallback and that it only picks static methods.

Tests should pin down several things: `charAt` with a boxed index returning 'b', a subtype argument reaching an interface parameter, `Objects.toString` with a null argument returning "null", and `parseInt(42)` still returning null. They should also check that when a String and an Object overload both accept a null, the more specific String one is chosen.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -42,7 +43,8 @@
 
     /**
      * getMethod matches these types exactly, so a boxed Integer argument does not find a method
-     * declared with an int parameter.
+     * declared with an int parameter. findMethod tries these types first and falls back to a
+     * compatible match when they fail.
      */
     static Class[] parameterTypes(Object[] params) {
         Class[] types = new Class[params.length];
@@ -52,15 +54,110 @@
         return types;
     }
 
-    /**
-     * Looks up a public static method (the receiver is null). The result is null on any caught
-     * failure and also when the method returns void or null.
+    private static final Class[] PRIMITIVES = {int.class, long.class, boolean.class, double.class,
+            float.class, char.class, byte.class, short.class};
+    private static final Class[] WRAPPERS = {Integer.class, Long.class, Boolean.class, Double.class,
+            Float.class, Character.class, Byte.class, Short.class};
+
+    /**
+     * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+     */
+    static Class wrap(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * An argument fits a parameter when it is an instance of the parameter type, with primitive
+     * parameters taking their exact wrapper (no widening), and null fitting any reference type.
+     */
+    static boolean accepts(Class[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of candidate can be assigned to the matching one of current.
+     */
+    static boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] a = candidate.getParameterTypes();
+        Class[] b = current.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the exact lookup on the arguments' defined classes first. When that fails, or when an
+     * argument is null, it scans the public methods named methodName for one whose parameters
+     * accept the arguments, preferring the most specific. With staticOnly only static methods
+     * qualify in the scan.
+     */
+    static Method findMethod(Class<?> aClass, String methodName, Object[] params, boolean staticOnly)
+            throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Object param : params) {
+            if (param == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return aClass.getMethod(methodName, parameterTypes(params));
+            } catch (NoSuchMethodException e) {
+                // fall back to a compatible match below
+            }
+        }
+
+        Method found = null;
+        for (Method method : aClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), params)
+                    && (found == null || isMoreSpecific(method, found))) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a public static method (the receiver is null). Arguments may be subtypes of the
+     * declared parameters, wrappers of primitive parameters, or null; the compatible search only
+     * picks static methods. The result is null on any caught failure and also when the method
+     * returns void or null.
      */
     static <T> T invoke(String className, String methodName, Object... params) {
         T ret = null;
         try {
             Class<?> aClass = Class.forName(className);
-            ret = (T) aClass.getMethod(methodName, parameterTypes(params)).invoke(null, params);
+            ret = (T) findMethod(aClass, methodName, params, true).invoke(null, params);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "can not find " + methodName + " in " + className);
         } catch (IllegalAccessException e) {
@@ -82,12 +179,13 @@
 
     /**
      * A null target throws NullPointerException from getClass, and that exception is not caught
-     * here.
+     * here. Null arguments, subtype arguments and wrappers of primitive parameters are matched
+     * as in the static variant.
      */
     static <T> T invoke(Object target, String methodName, Object... params) {
         try {
             Class<?> aClass = target.getClass();
-            Method method = aClass.getMethod(methodName, parameterTypes(params));
+            Method method = findMethod(aClass, methodName, params, false);
             return (T) method.invoke(target, params);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "can not find " + methodName + " in " + target.getClass().getName());
